The input screen test only covers one visit to one hole, and the whole flow of tapping a row, pausing the scorecard, typing into the input screen, leaving with back and restarting is written out inline. That leaves two gaps. Nothing checks that opening a hole that already has scores and entering new ones replaces the old values and their par marks. Nothing checks that storing one hole leaves another hole untouched. Both are everyday use of a scorecard. The file should cover both cases without copying the activity lifecycle steps three times.

Today the single test builds a round with four players and taps row index 4. It pauses and stops the scorecard, builds the input activity from the returned intent and checks the header "Hole 5" and the third name "Cy". It then sets the four scores and A's putts and presses back. After the input activity is destroyed, it restarts the scorecard and reads row 4 back through the list. Those steps are the only route through the editing flow, and every line of them sits inside the one test method.

The missing cases follow from what the scorecard is for. A player who mistypes a score reopens the hole and types it again. A round touches eighteen holes, not one. The present test proves neither that a second visit overwrites the first nor that each row keeps its own values. A fault that wrote every entry to the last tapped row, or that kept the first entry and ignored later ones, would pass it.

Copying the lifecycle block into two more tests would give five near-identical runs of pause, stop, build, back, destroy and restart, and they would drift apart. So I move the flow into a private static helper, enterHole. It taps a row by index, covers and uncovers the scorecard as the existing comments describe, types A's putts and the four scores, and returns with the scorecard resumed. The header check becomes "Hole " + (index + 1), which for index 4 still gives "Hole 5". The name check for "Cy" moves into the helper too, so every visit still asserts it.

The row reading and the two assertion loops become helpers as well. row calls MyScorecardActivityTest.list and takes the child at the index. assertRow takes the ten expected texts as varargs against the same id order as now: textHole, textPar, then each score and putt column. assertShapes takes the four drawable ids and compares them with getCreatedFromResId of the score backgrounds. The existing test keeps exactly its values. For hole 5 with putt "1" and scores 3, 2, 5, 7 it still expects "5", "4", "3", "1", "2", "0", "5", "0", "7", "0", and birdie, eagle, bogey and triple-bogey shapes. No check is dropped or loosened.

Putting putA before the scores in the helper's parameters lets the scores be varargs of exactly four. The reverse order would need an array literal at every call. The helper's comment states the order, because a call like enterHole(scorecard, 4, "1", "3", "2", "5", "7") otherwise reads ambiguously.

The first new case enters hole 5 as before and then opens it again with scores 7, 5, 3, 2 and putt "2". Under par 4, which a blank par is stored as, the row must then read "5", "4", "7", "2", "5", "0", "3", "0", "2", "0". The marks must be the triple-bogey, bogey, birdie and eagle shapes. These are the same four drawables as the first case in a new order, so a stale background from the first visit cannot pass. If the input screen probably prefills the old values on the second visit, setText simply overwrites them. The untouched putts of B, C and D were stored as 0 and stay 0 either way, so the expectation holds in both cases.

The second new case enters hole 1, at row index 0, with putt "2" and scores 2, 3, 5, 7, and then hole 5 as in the first test. It then reads both rows. Row 0 must still show "1", "4", "2", "2", "3", "0", "5", "0", "7", "0", and row 4 the familiar values. The header check inside the helper also pins "Hole 1" for index 0, which follows from the same numbering that gives "Hole 5" for index 4.

Two details need care. The helper taps the second row on a scorecard that has been restarted and resumed, not a fresh one. The existing comment says list lays the rows out afresh, and tapRow probably works on the resumed list in the same way. That still has to be checked when the case runs. I also fetch each row view only after the last resume, and I read the two rows one after the other. A later list call may lay the rows out again, so a view held from before it should not be trusted.

The file header comment describes a single edit of one hole, which stops being true. I rewrite it to say that rows are tapped and edited, and that further cases edit the same hole twice and two different holes. No new imports are needed: Intent, EditText, TextView, ListView and View are all already imported, and varargs need nothing extra.

@@ -1,8 +1,9 @@
 /*
- * Tests a full edit of one hole. A round with four players is created on the scorecard, and row
- * index 4 (hole 5) is tapped. Scores are typed into the input screen that opens, which is left
- * with back. The resumed scorecard must then show the stored values and mark each score against
- * par with a background drawable. The steps use the static helpers of MyScorecardActivityTest.
+ * Tests full edits of holes. A round with four players is created on the scorecard, and a row is
+ * tapped. Scores are typed into the input screen that opens, which is left with back. The resumed
+ * scorecard must then show the stored values and mark each score against par with a background
+ * drawable. Further cases edit the same hole twice and edit two different holes. The steps use the
+ * static helpers of MyScorecardActivityTest.
  */
 package com.meldadex.scorecard.bet.scorecard;
 
@@ -38,45 +39,100 @@
 	@Test
 	public void leavingTheHoleStoresItAndTheScorecardShowsIt()
 	{
+		ActivityController<MyScorecardActivity> scorecard = startRound();
+		// Hole 5 with one putt for A and scores 3, 2, 5 and 7.
+		enterHole(scorecard, 4, "1", "3", "2", "5", "7");
+		View row = row(scorecard, 4);
+		// A blank par is stored as 4 and blank putts as 0.
+		assertRow(row, "5", "4", "3", "1", "2", "0", "5", "0", "7", "0");
+		// Scores are marked against par: birdie, eagle, bogey, triple bogey or worse.
+		// Against par 4: 3 is a birdie, 2 an eagle, 5 a bogey, and 7 (+3) takes the triple-bogey
+		// shape.
+		assertShapes(row, R.drawable.custom_shape_birdie, R.drawable.custom_shape_eagle,
+				R.drawable.custom_shape_bogey, R.drawable.custom_shape_bogey_3);
+	}
+
+	@Test
+	public void enteringAHoleAgainReplacesItsScores()
+	{
+		ActivityController<MyScorecardActivity> scorecard = startRound();
+		enterHole(scorecard, 4, "1", "3", "2", "5", "7");
+		// The second visit reverses the scores and gives A two putts.
+		enterHole(scorecard, 4, "2", "7", "5", "3", "2");
+		View row = row(scorecard, 4);
+		assertRow(row, "5", "4", "7", "2", "5", "0", "3", "0", "2", "0");
+		assertShapes(row, R.drawable.custom_shape_bogey_3, R.drawable.custom_shape_bogey,
+				R.drawable.custom_shape_birdie, R.drawable.custom_shape_eagle);
+	}
+
+	@Test
+	public void eachHoleKeepsItsOwnScores()
+	{
+		ActivityController<MyScorecardActivity> scorecard = startRound();
+		enterHole(scorecard, 0, "2", "2", "3", "5", "7");
+		enterHole(scorecard, 4, "1", "3", "2", "5", "7");
+		// Storing hole 5 must leave hole 1 as it was entered.
+		assertRow(row(scorecard, 0), "1", "4", "2", "2", "3", "0", "5", "0", "7", "0");
+		assertRow(row(scorecard, 4), "5", "4", "3", "1", "2", "0", "5", "0", "7", "0");
+	}
+
+	private static ActivityController<MyScorecardActivity> startRound()
+	{
 		ActivityController<MyScorecardActivity> scorecard = MyScorecardActivityTest.start();
 		MyScorecardActivityTest.answerNameDialog("Ann", "Bob", "Cy", "Di", "Lakeside");
-		Intent intent = MyScorecardActivityTest.tapRow(scorecard.get(), 4);
+		return scorecard;
+	}
+
+	/*
+	 * Taps the row of the given index, types A's putts and then the scores of A to D into the input
+	 * screen, leaves it with back and resumes the scorecard. Leaving with back is what stores the
+	 * hole; par and the other putts are left blank.
+	 */
+	private static void enterHole(ActivityController<MyScorecardActivity> scorecard, int index, String putA,
+			String... scores)
+	{
+		Intent intent = MyScorecardActivityTest.tapRow(scorecard.get(), index);
 		// The scorecard is paused and stopped as when the input screen covers it, so it can be
 		// restarted afterwards.
 		scorecard.pause().stop();
 
 		ActivityController<MyInputActivity> input = Robolectric.buildActivity(MyInputActivity.class, intent).setup();
 		MyInputActivity activity = input.get();
-		assertEquals("Hole 5", ((TextView) activity.findViewById(R.id.textHoleInput)).getText().toString());
+		assertEquals("Hole " + (index + 1), ((TextView) activity.findViewById(R.id.textHoleInput)).getText().toString());
 		assertEquals("Cy", ((TextView) activity.findViewById(R.id.textNameC)).getText().toString());
-		((EditText) activity.findViewById(R.id.textScoreA)).setText("3");
-		((EditText) activity.findViewById(R.id.textScoreB)).setText("2");
-		((EditText) activity.findViewById(R.id.textScoreC)).setText("5");
-		((EditText) activity.findViewById(R.id.textScoreD)).setText("7");
-		((EditText) activity.findViewById(R.id.textPutA)).setText("1");
-		// Leaving with back is what stores the hole; par and the other putts are left blank.
+		int[] ids = { R.id.textScoreA, R.id.textScoreB, R.id.textScoreC, R.id.textScoreD };
+		for (int i = 0; i < ids.length; i++)
+		{
+			((EditText) activity.findViewById(ids[i])).setText(scores[i]);
+		}
+		((EditText) activity.findViewById(R.id.textPutA)).setText(putA);
 		activity.onBackPressed();
 		input.pause().stop().destroy();
 
-		// Restarting the scorecard lets it load the hole again; list() then lays the rows out
-		// afresh.
+		// Restarting the scorecard lets it load the hole again.
 		scorecard.restart().start().resume();
+	}
+
+	// list() lays the rows out afresh, so a row is looked up only after the last resume.
+	private static View row(ActivityController<MyScorecardActivity> scorecard, int index)
+	{
 		ListView list = MyScorecardActivityTest.list(scorecard.get());
-		View row = list.getChildAt(4);
-		// A blank par is stored as 4 and blank putts as 0.
-		String[] expected = { "5", "4", "3", "1", "2", "0", "5", "0", "7", "0" };
+		return list.getChildAt(index);
+	}
+
+	private static void assertRow(View row, String... expected)
+	{
 		int[] ids = { R.id.textHole, R.id.textPar, R.id.text01, R.id.text01P, R.id.text02, R.id.text02P,
 				R.id.text03, R.id.text03P, R.id.text04, R.id.text04P };
 		for (int i = 0; i < ids.length; i++)
 		{
 			assertEquals(expected[i], MyScorecardActivityTest.text(row, ids[i]));
 		}
-		// Scores are marked against par: birdie, eagle, bogey, triple bogey or worse.
-		int[] shapes = { R.drawable.custom_shape_birdie, R.drawable.custom_shape_eagle,
-				R.drawable.custom_shape_bogey, R.drawable.custom_shape_bogey_3 };
+	}
+
+	private static void assertShapes(View row, int... shapes)
+	{
 		int[] scores = { R.id.text01, R.id.text02, R.id.text03, R.id.text04 };
-		// Against par 4: 3 is a birdie, 2 an eagle, 5 a bogey, and 7 (+3) takes the triple-bogey
-		// shape.
 		for (int i = 0; i < scores.length; i++)
 		{
 			assertEquals(shapes[i], shadowOf(row.findViewById(scores[i]).getBackground()).getCreatedFromResId());
